A line search request leaves out every setting that equals its default unless the serialization format is configured to write all defaults. A caller therefore cannot make a single request state that a flag is false, that grouping is OFF or that a filter list is empty. The receiver has to fall back on its own defaults, which may differ from ours. Let a caller ask for these values to be written for one request. Strings that are null should still be left out, the choice itself must not be sent, and requests that do not ask must encode exactly as today.

The serialize function writes an element in two cases only: the encoder answers true to shouldEncodeElementDefault for its index, or the value differs from the default. The first condition belongs to the format and the second belongs to the value. Nothing on LineSearchRequest itself can say that a value equal to the default is meant deliberately and should be sent.

This matters because leaving an element out only works if both sides agree on the default. A caller who passes grpMode = GroupMode.OFF and a caller who passes nothing produce the same object, so both get the same output with the element missing. If the receiver's own default for a missing grpMode is something else, the first caller has no way to insist on OFF. Whether a given receiver really behaves that way still has to be checked, but the request should be able to express the intent.

The format could be switched to encode defaults, but that is too broad. The frame serializer picks serializer<LineSearchRequest>() for the "LineSearch" method, so this request is one of the kinds that pass through that frame. A format-wide switch would probably change the output of the other request kinds as well. It would also affect the nullable strings, because they consult the same shouldEncodeElementDefault call.

I therefore put the choice on the request, as a Boolean constructor parameter named explicitDefaults that is false by default. It comes last, after reslvHimMsgs, so existing calls with positional or named arguments keep their meaning. An alternative is to make grpMode and the flags nullable, with null meaning "not stated". That would change the types that callers read today and would force them to handle null, which is a high price for a rarely needed option.

A set of element names would allow a finer choice, for example only grpMode. However, callers would then have to know the serial names, and those differ from several property names. A misspelt name would also go unnoticed. A single Boolean is easier to use correctly, and the cost is only that a few more default values are written.

The option applies to the seven elements whose default is an actual value: the two lists at indices 0 and 1, status at 3, grpMode at 5, and the three flags at 8, 9 and 10. The strings at indices 2, 4, 6 and 7 default to null, and a written null tells the receiver little more than a missing element does. Their conditions therefore stay as they are, and the format alone decides about a null string. A string that is not null is written in any case.

Take LineSearchRequest() with a format that skips defaults. Under the present conditions every comparison is false and the structure is empty. Without the new argument that remains so, because explicitDefaults is false and adds nothing to each condition. With LineSearchRequest(explicitDefaults = true), the structure holds two empty lists, false for all four flags and GroupMode.OFF, and none of the four strings. With LineSearchRequest(status = true, explicitDefaults = true), index 3 carries true and the other six elements carry their defaults. Today the same request without the option writes index 3 alone.

In each condition I keep the call to shouldEncodeElementDefault first and place explicitDefaults between it and the comparison. The encoder is then asked in the same order as now, and a format that already wants defaults gives the same output whether the option is set or not. The option can only add elements. It never suppresses one.

explicitDefaults gets no element of its own, because it controls how the request is written and is not part of the search. The consequence is that it does not survive a round trip: a request that is decoded again has the property set to false, even if every default was present in the input. I state this in the documentation of the parameter, since someone who relays requests could otherwise expect the defaults to be written again. The comments that describe when elements are skipped also need to mention the option, or they would become false.

A test should encode a request without arguments and expect an empty structure, then encode one with only the option set and expect exactly the seven elements and none of the strings. It should also set one flag to true together with the option, to show that real values are not replaced by defaults. A last case should decode the explicit output and check that the settings match those of a default request and that explicitDefaults is false. All of these cases need a format that skips defaults, because otherwise the option makes no visible difference.

@@ -4,7 +4,9 @@
  * Kotlin properties travel under different serial names, so the descriptor, not the property
  * names, fixes the wire keys. Decoding collects elements by index into local variables named after
  * those keys, then calls the constructor in declaration order and fills defaults for anything
- * absent. Encoding skips each element equal to its default unless the format asks for defaults.
+ * absent. Encoding skips each element equal to its default unless the format asks for defaults or,
+ * for the lists, the booleans and the GroupMode, the request itself does so through
+ * explicitDefaults. That property only steers encoding and has no wire key.
  * The companion array supplies the serializers for the two lists and GroupMode.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -41,6 +43,14 @@
     val himValidToday: Boolean = false,
     val reqHimMsgs: Boolean = false,
     val reslvHimMsgs: Boolean = false,
+    /**
+     * Writes the lists, the flags and [grpMode] even when they equal their defaults, so that the
+     * receiver does not have to apply defaults of its own. Strings that are null are still left
+     * to the format.
+     *
+     * This is not part of the encoded request, so it is always false after decoding.
+     */
+    val explicitDefaults: Boolean = false,
 ) : HCIServiceRequest() {
 
     object Serializer : GeneratedSerializer<LineSearchRequest> {
@@ -145,26 +155,29 @@
             // Each element is written only when the format wants defaults or the value differs
             // from its default. A request built with no arguments therefore encodes as an empty
             // structure when defaults are skipped.
-            if (encoder.shouldEncodeElementDefault(desc, 0) || value.himFltrL != listOf<HimFilter>()) {
+            // explicitDefaults is a third reason to write the seven elements whose default is an
+            // actual value. The four nullable strings ignore it, because a written null says
+            // little more than a missing key.
+            if (encoder.shouldEncodeElementDefault(desc, 0) || value.explicitDefaults || value.himFltrL != listOf<HimFilter>()) {
                 encoder.encodeSerializableElement(desc, 0, LineSearchRequest.serializers[0] as KSerializer<List<HimFilter>>, value.himFltrL)
             }
-            if (encoder.shouldEncodeElementDefault(desc, 1) || value.jnyFltrL != listOf<JourneyFilter>()) {
+            if (encoder.shouldEncodeElementDefault(desc, 1) || value.explicitDefaults || value.jnyFltrL != listOf<JourneyFilter>()) {
                 encoder.encodeSerializableElement(desc, 1, LineSearchRequest.serializers[1] as KSerializer<List<JourneyFilter>>, value.jnyFltrL)
             }
             if (encoder.shouldEncodeElementDefault(desc, 2) || value.date != null) {
                 encoder.encodeNullableSerializableElement(desc, 2, String.serializer(), value.date)
             }
             // Flags are compared with false, their default, so only true values are written when
-            // defaults are skipped.
-            if (encoder.shouldEncodeElementDefault(desc, 3) || value.status != false) {
+            // defaults are skipped and explicitDefaults is not set.
+            if (encoder.shouldEncodeElementDefault(desc, 3) || value.explicitDefaults || value.status != false) {
                 encoder.encodeBooleanElement(desc, 3, value.status)
             }
             if (encoder.shouldEncodeElementDefault(desc, 4) || value.groupContext != null) {
                 encoder.encodeNullableSerializableElement(desc, 4, String.serializer(), value.groupContext)
             }
             // grpMode counts as default only when it is exactly GroupMode.OFF; any other value is
-            // always written.
-            if (encoder.shouldEncodeElementDefault(desc, 5) || value.grpMode != GroupMode.OFF) {
+            // always written. With explicitDefaults, OFF is written as well.
+            if (encoder.shouldEncodeElementDefault(desc, 5) || value.explicitDefaults || value.grpMode != GroupMode.OFF) {
                 encoder.encodeSerializableElement(desc, 5, LineSearchRequest.serializers[5] as KSerializer<GroupMode>, value.grpMode)
             }
             if (encoder.shouldEncodeElementDefault(desc, 6) || value.himPubDateBegin != null) {
@@ -173,13 +186,13 @@
             if (encoder.shouldEncodeElementDefault(desc, 7) || value.himPubDateEnd != null) {
                 encoder.encodeNullableSerializableElement(desc, 7, String.serializer(), value.himPubDateEnd)
             }
-            if (encoder.shouldEncodeElementDefault(desc, 8) || value.himValidToday != false) {
+            if (encoder.shouldEncodeElementDefault(desc, 8) || value.explicitDefaults || value.himValidToday != false) {
                 encoder.encodeBooleanElement(desc, 8, value.himValidToday)
             }
-            if (encoder.shouldEncodeElementDefault(desc, 9) || value.reqHimMsgs != false) {
+            if (encoder.shouldEncodeElementDefault(desc, 9) || value.explicitDefaults || value.reqHimMsgs != false) {
                 encoder.encodeBooleanElement(desc, 9, value.reqHimMsgs)
             }
-            if (encoder.shouldEncodeElementDefault(desc, 10) || value.reslvHimMsgs != false) {
+            if (encoder.shouldEncodeElementDefault(desc, 10) || value.explicitDefaults || value.reslvHimMsgs != false) {
                 encoder.encodeBooleanElement(desc, 10, value.reslvHimMsgs)
             }
             encoder.endStructure(desc)
